The home screen's bottom fragment throws away anything the host pushes into it before its views exist. The host creates the fragment, adds it with a transaction, and then feeds it the park address, return address, BLE data and card visibility. If those calls land before the views are bound, the setters silently drop the values. showCarView and setCarViewHidden crash outright, because they read cardLayout's visibility without checking it. Early data should be kept and shown as soon as the views exist, ending in the same state as if it had arrived later.

Each public setter in this fragment writes straight into a view field: parkAddressView, simpleUseCarView or cardLayout. findViews fills those fields. Before that runs they are null. showParkAddress, setReturnCarAddress and setBleData wrap their write in a null check with no else branch, so an early call is simply lost. showCarView and setCarViewHidden have no check at all. They start with cardLayout.getVisibility(), which is a NullPointerException while cardLayout is still null.

The host is HomeBottomTabFragment. It creates a NowUseCarFragment, sets the listener and adds it with a transaction into the bottom container. It also calls showParkAddress, setReturnCarAddress, showCarView(this.bleEnabled), setBleData and setCarViewHidden(hidden) on it. A fragment transaction is committed asynchronously, so any of these calls made soon after the add probably reaches the fragment before findViews has run.

Here is an example. The host adds the fragment and at once calls showParkAddress with a station id and a park, then showCarView(true). Today the address is dropped because parkAddressView is null. showCarView then dereferences a null cardLayout and throws. With the new lines, the address and park are stored, and showCarView records that the card should be shown. When findViews binds the views, the address view receives the same setParkAddress call it would have received. The card is made visible and the compact view is reset and hidden.

I want pending state, not "last known state". Only values that arrive while a view is missing are held, and each is cleared as soon as it is applied. Keeping a permanent copy of everything and replaying it on every bind would also cover view recreation. But it would replay stale BLE data over a compact view that has since been reset, and the ordering problems get much harder. The gap I can see in these lines is the window before findViews, so that is what I cover.

Each pending slot gets an explicit flag alongside its value: hasPendingParkAddress, hasPendingReturnCarAddress and hasPendingBleData. A null value cannot mean "nothing pending", because a host may legitimately pass a null park or null BLE data, and that call should still reach the view. Card visibility uses a nullable Boolean, pendingCarViewHidden, where null means no request was made. If a setter is called several times before the views exist, only the last value is kept. I expect each of these view calls to overwrite the previous state, so that probably leaves the view where the last live call would have left it.

The replay runs from a private applyPendingState, called at the end of findViews. I put it there rather than in the empty initData because findViews is the one place where the fields have just been assigned. Calling at its end needs no assumption about the order in which the base class calls its hooks. The replay goes back through the public setters instead of poking the views directly. That way the visibility shortcuts in setCarViewHidden and updateSimpleUseCar apply unchanged. If a view is still null after binding, for example because a layout lacks an id, the setter simply stores the value as pending again, and nothing loops.

Ordering is the subtle part. The park address goes first and the return address second, which is probably the order the host uses anyway, and the two are probably independent in the address view. The card visibility and the BLE data interact. Showing the card calls updateSimpleUseCar(false, true), which calls simpleUseCarView.reset(), and that probably clears whatever setDatas put there. So card visibility is replayed before the BLE data. Data pushed after a show request survives the reset, just as it would live.

That leaves the opposite order: BLE data pushed first, then the card shown, with no views yet. Live, the data would be set and then wiped by the reset. To keep that outcome, setCarViewHidden now drops any pending BLE data when it records a show request while cardLayout is null. A hide request does not touch pending data, because the hide branch passes false and never resets.

I walked through the four orderings. setBleData(X) then show gives a reset compact view, live and replayed. Show then setBleData(X) gives X, live and replayed. Hide then setBleData(X) gives X in a visible compact view, and so does setBleData(X) then hide. The only difference in the last case is that the data lands just after the view becomes visible rather than just before, all within the same bind.

showCarView documents that it has the same effect as setCarViewHidden(false), and its body duplicates that branch line for line. I make it delegate to setCarViewHidden(false). The null guard and pending handling then live in one place, and the comment becomes literally true. Its needUpdateReturnCarAddress parameter was never read. The host passes it, so the signature stays, and the comment now says plainly that the argument is unused instead of implying it does something.

The getters stay as they are. getTakeCarPark returns needRematchTakeCarPark from the view, which is not necessarily the park passed in. Answering from a pending park could hand the host a value the address view would have rematched differently. getBleControlBean reads back from the compact view, which may normalise what it was given. Both keep returning null until the views exist, as they do today. The class comment says so, because the old sentence about setters skipping the call when the view is null is no longer true and has to be rewritten.

For callers, nothing changes once the views exist. Every setter takes the same branch it took before, because the new else paths and the guard in setCarViewHidden only trigger when a field is null. The lines the host already has compile unchanged. The behaviour that changes is deliberate: early values are shown instead of dropped, and early showCarView or setCarViewHidden calls no longer throw.

A test should create the fragment without attaching it. It should call showParkAddress, setReturnCarAddress, setCarViewHidden(true) and setBleData, then attach it and check that each view received exactly one matching call and that cardLayout is gone. A second case is setBleData then showCarView before attach: it should end with the compact view reset, hidden and without the data. A third reverses that order and expects the data to be present. A fourth checks that calls made after attach go straight to the views and leave nothing pending.

@@ -2,8 +2,10 @@
  * Hosts a park address view, an action button, a compact car-control view and three image entries
  * that open web pages. Clicks from the address view, the button and the compact view are only
  * forwarded to the HomeBottomActionListener set through setListener; with no listener they do
- * nothing. The host pushes data in through the public setters, and most of them skip the call when
- * the matching view field is still null. setCarViewHidden switches between the card layout and the
+ * nothing. The host pushes data in through the public setters. Values that arrive before findViews
+ * has captured the views are held and applied once the views exist, and showCarView and
+ * setCarViewHidden no longer need cardLayout to be set; the getters still return null until then.
+ * setCarViewHidden switches between the card layout and the
  * compact view. Hiding the card shows the compact view, and showing the card resets the compact
  * view and then hides it.
  */
@@ -49,6 +51,35 @@
 
     private Context context;
 
+    /**
+     * Park address handed to showParkAddress before parkAddressView existed. The flag tells a
+     * pending null park apart from no call at all.
+     */
+    private boolean hasPendingParkAddress;
+
+    private String pendingAddress;
+
+    private ParkBean pendingTakeCarPark;
+
+    /**
+     * Return address handed to setReturnCarAddress before parkAddressView existed.
+     */
+    private boolean hasPendingReturnCarAddress;
+
+    private ParkBean pendingReturnCarAddress;
+
+    /**
+     * BLE data handed to setBleData before simpleUseCarView existed.
+     */
+    private boolean hasPendingBleData;
+
+    private BleControlBean pendingBleData;
+
+    /**
+     * Last card visibility requested before cardLayout existed; null when none was requested.
+     */
+    private Boolean pendingCarViewHidden;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_now_use_car, container, false);
@@ -154,6 +185,7 @@
         parkAddressView = (ParkAddressView) findView(R.id.parkAddressView);
         useCarButton = (TextView) findView(R.id.tv_use_car_immediately);
         simpleUseCarView = (NewSimpleUseCarView) findView(R.id.simpleUseCarView);
+        applyPendingState();
     }
 
     public void setListener(BookUseCarCallbacks.HomeBottomActionListener listener) {
@@ -163,12 +195,19 @@
     public void showParkAddress(String address, ParkBean parkBean) {
         if (parkAddressView != null) {
             parkAddressView.setParkAddress(address, parkBean);
+        } else {
+            hasPendingParkAddress = true;
+            pendingAddress = address;
+            pendingTakeCarPark = parkBean;
         }
     }
 
     public void setReturnCarAddress(ParkBean returnCarAddress) {
         if (parkAddressView != null) {
             parkAddressView.setReturnCarAddress(returnCarAddress);
+        } else {
+            hasPendingReturnCarAddress = true;
+            pendingReturnCarAddress = returnCarAddress;
         }
     }
 
@@ -192,21 +231,31 @@
     public void setBleData(BleControlBean controlBean) {
         if (simpleUseCarView != null) {
             simpleUseCarView.setDatas(controlBean);
-        }
-    }
-
-    /**
-     * Has the same effect as setCarViewHidden(false): the card is shown and the compact view is
-     * reset and hidden.
+        } else {
+            hasPendingBleData = true;
+            pendingBleData = controlBean;
+        }
+    }
+
+    /**
+     * Same as setCarViewHidden(false): the card is shown and the compact view is reset and hidden,
+     * or that request is held until the views exist. needUpdateReturnCarAddress is not used.
      */
     public void showCarView(boolean needUpdateReturnCarAddress) {
-        if (cardLayout.getVisibility() != View.VISIBLE) {
-            cardLayout.setVisibility(View.VISIBLE);
-        }
-        updateSimpleUseCar(false, true);
+        setCarViewHidden(false);
     }
 
     public void setCarViewHidden(boolean hidden) {
+        if (cardLayout == null) {
+            pendingCarViewHidden = hidden;
+            if (!hidden) {
+                // Showing the card resets the compact view, which would also wipe BLE data pushed
+                // before this call, so that data is dropped here as it would be once the views exist.
+                hasPendingBleData = false;
+                pendingBleData = null;
+            }
+            return;
+        }
         if (hidden) {
             if (cardLayout.getVisibility() != View.GONE) {
                 cardLayout.setVisibility(View.GONE);
@@ -219,6 +268,39 @@
                 cardLayout.setVisibility(View.VISIBLE);
             }
             updateSimpleUseCar(false, true);
+        }
+    }
+
+    /**
+     * Replays what the host pushed before the views existed, through the public setters. The card
+     * visibility goes before the BLE data, so the reset done by showing the card cannot wipe data
+     * that was pushed after the show request. Any view still missing keeps its value pending.
+     */
+    private void applyPendingState() {
+        if (hasPendingParkAddress) {
+            String address = pendingAddress;
+            ParkBean parkBean = pendingTakeCarPark;
+            hasPendingParkAddress = false;
+            pendingAddress = null;
+            pendingTakeCarPark = null;
+            showParkAddress(address, parkBean);
+        }
+        if (hasPendingReturnCarAddress) {
+            ParkBean returnCarAddress = pendingReturnCarAddress;
+            hasPendingReturnCarAddress = false;
+            pendingReturnCarAddress = null;
+            setReturnCarAddress(returnCarAddress);
+        }
+        if (pendingCarViewHidden != null) {
+            boolean hidden = pendingCarViewHidden;
+            pendingCarViewHidden = null;
+            setCarViewHidden(hidden);
+        }
+        if (hasPendingBleData) {
+            BleControlBean controlBean = pendingBleData;
+            hasPendingBleData = false;
+            pendingBleData = null;
+            setBleData(controlBean);
         }
     }
 
